The praise panel rebuilds itself from scratch every time it is opened for a member's record. Going from the record list to the panel and back is the main loop of this screen, and each time it inflates the layout again, builds a new list adapter and loads every frame of the animated picture. The panel should build its views once and reuse them on later openings, so reopening is cheap. The reminder label should still reappear and hide itself about two seconds after each opening. The list may keep its scroll position between openings.

Today onCreateView always inflates R.layout.fragment_group_thum and then runs loadUserAndItems, setupViews and bindListeners. The fragment object lives as long as GroupMemberRecordActivity, which creates one ThumbFragment and hands it out through getThumbFragment. So the same instance is shown again and again, and the work is redone each time the view is asked for. The costly part is girlImage. Its drawable is an AnimationDrawable, and inflating it decodes every frame bitmap. Building the ArrayAdapter and wiring the listeners is smaller work, but it is still repeated for no gain, because Messages.PRAISE_MESSAGES and the listeners never change.

How often this runs depends on how the activity swaps the panel in and out. It probably replaces or removes the fragment, which ends in onDestroyView and, next time, a fresh onCreateView. That is what makes the panel open slowly on repeat visits.

The fix is to keep rootView in the field after the first inflation. When rootView is already set, onCreateView skips inflation and setup. It detaches the view from any parent it still has, because returning a view that already has a parent throws when the fragment manager adds it. Only the first call runs the inflation, the adapter, the view lookups and the listener binding. I considered keeping only the parsed AnimationDrawable and inflating the rest again. But the bitmaps hang off the drawable, the drawable hangs off the ImageView, and the rest of the tree is cheap to keep once we hold that much. Reusing the whole view is simpler and saves more.

The reminder label needs care. Its timed hide is posted in bindListeners, which would now run only once, so on later openings the label would stay visible forever after onResume sets it back to VISIBLE. I move the posting into onCreateView so it runs on every call. It stays on girlImage with DELAY_MILLIS, so run still executes on the UI thread about 2000 ms later. Just before posting, I remove any earlier pending hide. I also add onDestroyView, which cancels a hide that has not fired yet and stops the animation. Without that, a user who closes and reopens within two seconds would see the old hide fire early on the new display. onResume keeps showing the label and stopping the animation; only its comment changes, because the hide is no longer posted from bindListeners.

userId is different. PreferenceStore.getUserId is cheap, and the user id can change when loginThenRetry logs the user in. So I read it at the top of onCreateView on every call, not inside the once-only setup. That keeps the present behaviour of reading it once per onCreateView. The rest of loadUserAndItems becomes loadItems, since all it does now is set items and build the adapter. It is private, so no other class depends on the name. ThumbItemClickListener reads items directly, and items now stays the same array for the life of the fragment, which is the same content as before.

Here is an example. The first opening calls onCreateView with rootView null. The view is inflated and set up, a hide is scheduled for about 2000 ms later, onResume shows the label, and the label disappears after two seconds. The user taps back, showRecordList(false) swaps the panel out, and onDestroyView cancels any pending hide and stops the animation. On the second opening, the present code inflates again and decodes all the animation frames again. With the new code, rootView is non-null, so it is detached from its old parent if needed and returned as it is. The label was left GONE by the earlier run, onResume makes it VISIBLE again, and the newly scheduled hide hides it about 2000 ms later. That matches what a fresh view shows.

There is one visible difference. The ListView, its adapter and the animation's current frame are the same objects as before, so a scrolled list keeps its position. The task allows for that. Tapping a row still sets praiseMsg and calls sendPraise. ThumbItemClickListener was bound to this fragment once, and the fragment is the same instance, so praise posting, PraiseCallback and PraiseLoginListener are untouched. buildPraiseParams still reads userId, recordId and praiseMsg; recordId and praiseMsg are current at the time of sending, while userId is the value read at the last onCreateView.

On edge cases, the kept view holds a reference to the context it was inflated with, and the adapter holds activity. That is safe only while the fragment instance does not outlive its activity. Since GroupMemberRecordActivity creates the fragment itself and setRetainInstance is not used here, a recreated activity probably gets a new ThumbFragment with rootView null. That still has to be checked if retention is ever turned on. The view also stays in memory between openings, including the animation bitmaps. That is the trade-off: the memory is spent once, and the fragment is already kept by the activity anyway.

A test should open the panel, close it and open it again. It should check that onCreateView returns the same View instance both times and that the view has no parent at the moment it is returned. It should check that the reminder label is VISIBLE right after the second resume and GONE after the delay runs on the looper. Closing within the delay and reopening must not hide the label before a full DELAY_MILLIS has passed since the reopening. Finally, tapping a row after reopening should still post with the latest userId.

@@ -47,6 +47,10 @@
 
     GroupMemberRecordActivity activity;
 
+    /**
+     * Inflated once and handed out again by later onCreateView calls, so the layout, the list
+     * adapter and the animation frames are built only the first time the panel opens.
+     */
     private View rootView;                //根布局
     private ListView list;                // 显示的内容ListView
     /**
@@ -76,26 +80,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_group_thum, container, false);
-        loadUserAndItems();
-        setupViews();
-        bindListeners();
+        // Read on every call so a login in between is picked up for praiseUserId.
+        userId = PreferenceStore.getUserId(activity);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_group_thum, container, false);
+            loadItems();
+            setupViews();
+            bindListeners();
+        } else {
+            // A view kept from an earlier display may still sit in its old container.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        // Posted on girlImage, so this fragment's run executes on the UI thread about 2000 ms
+        // after each display; a hide still pending from an earlier display is dropped first.
+        girlImage.removeCallbacks(this);
+        girlImage.postDelayed(this, DELAY_MILLIS);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the label again and stops the animation; the timed hide is posted only
-        // from bindListeners, so it runs once per created view.
+        // Each resume shows the label again and stops the animation; the timed hide is posted from
+        // onCreateView, so it runs once each time the panel's view is handed out.
         remindView.setVisibility(View.VISIBLE);
         girlAnimation.stop();
     }
 
-    // 用户ID, 点赞信息
-    private void loadUserAndItems() {
-        // Read once per view creation and sent as praiseUserId.
-        userId = PreferenceStore.getUserId(activity);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for the next onCreateView; cancel a hide that has not run yet so it
+        // cannot fire early on the next display, and stop the animation while detached.
+        girlImage.removeCallbacks(this);
+        girlAnimation.stop();
+    }
+
+    // 点赞信息
+    private void loadItems() {
+        // Runs only when rootView is first inflated; the preset messages and the adapter never
+        // change, so a reused view keeps them.
         items = Messages.PRAISE_MESSAGES;
         // The adapter is built here because setupViews, which runs next, attaches it to the list.
         adapter = new ThumbAdapter(this, activity, android.R.layout.simple_list_item_1, items);
@@ -137,9 +164,6 @@
     private void bindListeners() {
         rootView.findViewById(R.id.tv_back_thumb).setOnClickListener(this);
         girlImage.setOnClickListener(this);
-        // Posted on girlImage, so this fragment's run executes on the UI thread about 2000 ms
-        // after the view is built.
-        girlImage.postDelayed(this, DELAY_MILLIS);
         list.setOnItemClickListener(new ThumbItemClickListener(this));
     }
 
